The favorites grid gives each app cell a background loader that fetches the app's icon and shows it in the cell's image view. Grid cells are reused while scrolling. When a cell moves to another app before the first app's icon has finished loading, the earlier, slower load can arrive last and overwrite the right icon, so a cell shows another app's icon under its label. Also, when an app's icon cannot be loaded, for example because the app was uninstalled, a reused cell keeps the previous app's icon. Each cell should only ever show the icon of the app it currently belongs to, or no icon.

Today `run` looks up the package in the shared `panel.iconCache`. If it is not there, it asks the `PackageManager` for the icon, converts it, caches it, and then posts a runnable to the main looper. That runnable sets the bitmap on `iconView` whenever `bitmap` is not null. It never asks whether `iconView` still belongs to the package this loader was made for. If `getApplicationIcon` throws `NameNotFoundException`, nothing is posted. The comment there says so: the view keeps its current image.

The caller builds each loader as `new IconLoader(panel, (String)apps.get(position), holder.icon)`. That is a view holder pattern, so the same `ImageView` is probably handed to several loaders in turn as the grid scrolls. Each loader is its own thread, and their finishing order has nothing to do with the order they were created in. A loader that hits the cache finishes almost at once. A loader that goes through the package manager and the conversion takes much longer.

Take a view V first bound to "com.a", whose icon is not cached yet, and then rebound to "com.b", whose icon is cached. Loader A starts its slow lookup and loader B posts com.b's bitmap right away. A then posts com.a's bitmap, and the present runnable sets it without any check. V ends up showing com.a's icon in a cell that now stands for com.b. It stays wrong until the cell is bound again.

The second case is the missing-icon path. Say V showed com.a's icon and is rebound to "com.gone", which is no longer installed. The present code logs the exception and posts nothing, so V still shows com.a's icon. The same happens when `DrawableConverter.toBitmap` returns null: the runnable skips the null bitmap and the old image stays. On a cell that was never reused, keeping the image is harmless. On a reused cell, it shows a wrong icon.

What is missing is a record of which package each view is currently meant to show, and a check against that record on the main thread just before the view is touched. The record has to be written when the loader is constructed, not when it runs. Construction happens in the order the cells are bound, probably on the main thread inside the adapter. The start of `run` happens in whatever order the threads are scheduled. So the constructor is the only point that reliably marks the newest binding.

I keep the record in a static `WeakHashMap` keyed by the `ImageView`, with the package name as the value, guarded by synchronizing on the map. I considered storing the loader itself as the value. That fails: the loader holds `iconView` strongly, and a `WeakHashMap` value that reaches its own key keeps the key alive for good, so views would never be released. The package name holds no reference to the view. Comparing names rather than loader identity is also correct. If a view goes back to a package it showed before, an older loader for that same package would set the very same icon anyway.

I also considered `setTag` on the image view. The adapter or other code may use the view's tag for something else, and this class has no resource id for the keyed variant. A map owned by this class keeps the bookkeeping where the loading happens.

In the new `run`, both outcomes go through one private posting method. It takes the bitmap, or null when no icon is available. On the main thread it first checks that the map still maps `iconView` to this loader's `packageName`. If not, it leaves the view alone, because a newer loader owns it. If it does, it sets the bitmap, or clears the view with `setImageDrawable(null)` when the bitmap is null. The `NameNotFoundException` branch keeps its stack trace print and then posts null the same way. The comment that says the view keeps its current image becomes false, so I rewrite it to say the view is cleared unless a newer loader has taken it over.

The check runs inside the posted runnable, not in the worker thread. All bindings of a view probably happen on the main thread too, so the decision and the view change are then ordered against any rebinding. The map is still read under its lock, because the constructor might be called from elsewhere.

I leave the generic `Exception` branch as it is. Posting from there could fail for the same reason that got us into that branch, and an uncaught throw on a bare thread would be worse than a stale image. The cache logic also stays the same. Null conversions are still not cached, hits still come from `panel.iconCache`, and the locking on `panel` is untouched. The public constructor signature stays as is, so the adapter's line still compiles and behaves the same for a view that is never reused, as long as its icon loads.

Back to the examples under the new lines. For V rebound from "com.a" to "com.b", the map holds V to "com.b" once B is constructed. B's runnable matches and sets com.b's icon. A's later runnable finds "com.b" instead of "com.a" and returns, so V keeps the correct icon. For V rebound to "com.gone", the map holds V to "com.gone". The lookup throws, null is posted, the check matches, and V is cleared instead of showing com.a's icon.

Edge cases: entries are never removed by hand. That is fine, because a key disappears once its view is collected, and a view's entry is always overwritten by its next binding. If two loaders for the same package race on one view, both pass the check and set identical bitmaps. A null `packageName` stores a null value, the check then fails, and nothing is set. Before, the lookup threw anyway and nothing was set, so nothing useful changes there.

A test should construct two loaders on one `ImageView` for different packages, run the second to completion first, then run the first, drain the main looper, and assert that the view shows the second package's icon. A second test should bind a view that holds some bitmap to a package that is not installed and assert that its drawable is null afterwards. A third test should check that a view which is never rebound still gets its icon exactly as before.

@@ -20,6 +20,16 @@
 public class IconLoader
 		extends Thread
 {
+	/**
+	 *	<pre>
+	 *	Package name each image view is currently meant to show, keyed by the view.
+	 *	Grid cells are reused, so a loader only touches its view if the view still belongs to
+	 *	its package. The value is the package name rather than the loader, because a loader
+	 *	holds its view and would keep the weak key alive.
+	 *	</pre>
+	 */
+	private static final WeakHashMap latestLoaders = new WeakHashMap();
+
 	/**
 	 *	<pre>
 	 *	Bitmap 객체입니다.
@@ -65,6 +75,11 @@
 		this.panel = panel;
 		this.packageName = packageName;
 		this.iconView = iconView;
+		// Loaders are created in the order the views are bound, so the newest one owns the view.
+		synchronized (latestLoaders)
+		{
+			latestLoaders.put(iconView, packageName);
+		}
 	}
 
 	/**
@@ -91,8 +106,8 @@
 			if (bitmap == null)
 			{
 				PackageManager packageManager = panel.context.getPackageManager();
-				// An uninstalled package throws NameNotFoundException here. It is logged, nothing
-				// is posted, and the view keeps its current image.
+				// An uninstalled package throws NameNotFoundException here. It is logged and the
+				// view is cleared, unless a newer loader has taken it over meanwhile.
 				Drawable icon = packageManager.getApplicationIcon(packageName);
 				// Converts Drawable to Bitmap object.
 				bitmap = DrawableConverter.toBitmap(icon);
@@ -107,29 +122,65 @@
 			}
 			// Views may only be changed on the main thread, so the result is posted to the main
 			// looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable()
-			{
-				/**
-				 *	<pre>
-				 *	Display the bitmap.
-				 *	</pre>
-				 */
-				public void run()
-				{
-					if (bitmap != null)
-					{
-						iconView.setImageBitmap(bitmap);
-					}
-				}
-			});
+			postResult(bitmap);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
+			// The reused view may still show the icon of the app it held before, so it is cleared.
+			postResult(null);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 *	<pre>
+	 *	Posts the result to the main looper and shows it if the view still belongs to this
+	 *	loader's package. A null result clears the view.
+	 *	</pre>
+	 *	@param	result
+	 *			Loaded icon, or null when no icon could be loaded.
+	 */
+	private void postResult(final Bitmap result)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			/**
+			 *	<pre>
+			 *	Display the bitmap.
+			 *	</pre>
+			 */
+			public void run()
+			{
+				// A reused view that was handed to a newer loader is left to that loader.
+				if (!isCurrent())
+					return;
+				if (result != null)
+				{
+					iconView.setImageBitmap(result);
+				}
+				else
+				{
+					iconView.setImageDrawable(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 *	<pre>
+	 *	Returns whether the image view is still meant to show this loader's package.
+	 *	</pre>
+	 */
+	private boolean isCurrent()
+	{
+		synchronized (latestLoaders)
+		{
+			Object current = latestLoaders.get(iconView);
+			return current != null && current.equals(packageName);
+		}
+	}
 }
